Package info storage gives whoever builds it no say in where its database steps run. Every store, delete, lookup, listing and reset chains its step with the inline executor. The step therefore starts on whichever thread happens to be there, which can be the caller's own thread if the connection is already open.

Let whoever builds the storage choose the executor for those steps, and have all five operations honour it. Storage built from only a database must behave exactly as it does today. Document what a caller should expect about ordering when the chosen executor has several threads.

Each of the five operations has the same shape: it calls connect on the database, then chains a wrapped function on the result and passes InlineExecutor.INSTANCE as the place to run it. That constant is written out at every call, and the only constructor takes a Database and nothing else. Whoever creates the storage can therefore choose the database but not the thread on which a store, delete, lookup, listing or reset begins.

That matters because an inline executor, going by its name and its usual meaning, has no thread of its own. If the connection is still being opened, the step most likely starts on the thread that finishes opening it. If it is already open, the step most likely starts on the thread that made the call. On Android that second thread can be the main one, and whatever the function does before it hands work on is then done there. The same call can land on either thread depending on timing, which is awkward to reason about.

The smallest thing that answers this is a second constructor that takes an Executor next to the Database. I keep it in a field called stepExecutor, and all five operations pass that field where they now pass the constant. The existing constructor delegates to the new one with InlineExecutor.INSTANCE, so the present choice becomes the default. The storage provider builds this class from a Database alone, so that call keeps compiling and keeps the inline behaviour.

I considered an executor argument on each operation instead. The operations override methods of PackageInfoStorage, so that would mean either changing the interface or adding five parallel methods that only users of the concrete class could reach. The thread is also a matter for whoever wires the storage together, not for each caller asking about one package. Swapping the constant for some fixed background executor would be shorter still, but it would move work for every existing user without their asking, so I rule that out.

Take getPackageInfo("com.example.app") called from the main thread when the connection is already complete. Under the present lines the GetPackageInfoFunction step goes to InlineExecutor.INSTANCE and so probably starts on the main thread before getPackageInfo returns. With storage built from a database and a single-thread executor, the same call hands the step to that executor and it starts on its one thread. With storage built from the database alone, stepExecutor is InlineExecutor.INSTANCE and nothing differs from today.

The option has a limit, and I want the constructor's documentation to say so. It covers the chained step only. The connect call still happens on the calling thread, and so do the two accessor calls at the top of storePackageInfo. Anything a function chains further on its own connection follows whatever executor that function names, which I have not checked here. The documentation therefore talks about where the step runs and does not promise that all database work moves.

Ordering is the real edge case. With a pool of several threads, a storePackageInfo("com.example.app" at version 7) followed straight away by getPackageInfo("com.example.app") can have its lookup step start first and find no row. Callers that ignore the returned future could not strictly rely on the order before either, since each call opens its own connection, but a pool makes the mix-up much easier to hit. I do not serialise anything inside the class, because that would override the very choice being offered. The documentation tells callers to wait for the earlier future, and notes that even a single-thread executor orders only the start of each step.

That also touches the comment on resetStorage, which says that once the future completes no package is stored. With a store step still queued on the executor, the table can be recreated first and the row inserted afterwards, so the sentence is too strong as it stands. I qualify it in place, and leave what reset does alone.

On types, I declare the field as java.util.concurrent.Executor, which needs one import. This rests on InlineExecutor.INSTANCE being such an executor and on the chaining method accepting the general type. Both are very probable given how the constant is passed today, and the compiler settles it at once. The wrapping by Tracing.wrapAsync stays exactly where it is, around the function and on the calling thread, so whatever trace it picks up at that moment should be picked up as before.

A test should build the storage with an executor that records each task and runs it only when told to, over a database whose connection is already complete. For each of the five operations it should check that exactly one step reaches that executor from the chain and that the returned future is not done until the step is run. Covering all five matters, because one operation left on the constant would be easy to overlook. A second test should use the one-argument constructor with the same completed connection and check that the step starts during the call itself, which pins the default.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import android.database.Cursor;
+import java.util.concurrent.Executor;
 
-/** An implementation of {@link PackageInfoStorage} using a database. */
+/**
+ * An implementation of {@link PackageInfoStorage} using a database.
+ *
+ * <p>Each operation chains one step on its connection. By default that step runs inline, on
+ * whichever thread completes the connection or makes the call. Whoever builds the storage can pass
+ * an executor to decide where the steps run instead.
+ */
 public final class PackageInfoStorageImpl implements PackageInfoStorage {
   public static final Logger LOGGER =
       Logger.forClass(
@@ -22,8 +29,28 @@
    */
   private final Database database;
 
+  /** Runs the step that each operation chains on its connection. */
+  private final Executor stepExecutor;
+
+  /** Creates a storage whose steps run inline. */
   public PackageInfoStorageImpl(Database database) {
+    this(database, InlineExecutor.INSTANCE);
+  }
+
+  /**
+   * Creates a storage whose steps run on the given executor.
+   *
+   * <p>Only the step chained on the connection goes to the executor; connect itself is still called
+   * on the thread that calls the operation.
+   *
+   * <p>The storage does not order its operations. On an executor with several threads the steps of
+   * separate calls can overlap or start in another order than the calls, and a single thread orders
+   * only their start. A caller that needs one operation to see the result of another has to wait
+   * for the future of the earlier one.
+   */
+  public PackageInfoStorageImpl(Database database, Executor stepExecutor) {
     this.database = database;
+    this.stepExecutor = stepExecutor;
   }
 
   @Override
@@ -32,28 +59,28 @@
     packageInfo.versionCode();
     return database
         .connect()
-        .a(Tracing.wrapAsync(new StorePackageInfoFunction(this, packageInfo)), InlineExecutor.INSTANCE);
+        .a(Tracing.wrapAsync(new StorePackageInfoFunction(this, packageInfo)), stepExecutor);
   }
 
   @Override
   public lax deletePackageInfo(String packageName) {
     return database
         .connect()
-        .a(Tracing.wrapAsync(new DeletePackageInfoFunction(packageName)), InlineExecutor.INSTANCE);
+        .a(Tracing.wrapAsync(new DeletePackageInfoFunction(packageName)), stepExecutor);
   }
 
   @Override
   public lax getPackageInfo(String packageName) {
     return database
         .connect()
-        .a(Tracing.wrapAsync(new GetPackageInfoFunction(this, packageName)), InlineExecutor.INSTANCE);
+        .a(Tracing.wrapAsync(new GetPackageInfoFunction(this, packageName)), stepExecutor);
   }
 
   @Override
   public lax getAllPackageInfos() {
     return database
         .connect()
-        .a(Tracing.wrapAsync(new GetAllPackageInfosFunction(this)), InlineExecutor.INSTANCE);
+        .a(Tracing.wrapAsync(new GetAllPackageInfosFunction(this)), stepExecutor);
   }
 
   /**
@@ -79,13 +106,14 @@
   }
 
   /**
-   * Reset drops and recreates the table, so once the future completes no package is stored.
+   * Reset drops and recreates the table, so once the future completes no package is stored, except
+   * by a store whose step ran after the reset. That can be a store called earlier, if its step was
+   * still waiting on the executor; wait for its future first to rule that out.
    */
   @Override
   public lax resetStorage() {
     return database
         .connect()
-        .a(
-            Tracing.wrapAsync(new ResetPackageInfoTableFunction(this)), InlineExecutor.INSTANCE);
+        .a(Tracing.wrapAsync(new ResetPackageInfoTableFunction(this)), stepExecutor);
   }
 }
